The parcelling code in ZaltalinInteraction repeats the same small encodings by hand. writeToParcel and createFromParcel each spell out presence markers for the nullable fields, 0/1 integers for the Boolean fields and the unlock index list. Nothing ties the writing half of an encoding to its reading half, and the constructor call on the reading side tells same-typed fields apart only by position. Please simplify this so that each encoding is defined once and both sides are easy to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in ZaltalinInteraction is correct today, but it is harder to check than it needs to be. writeToParcel and createFromParcel have to agree on every integer and string, in order, and the only thing that holds them together is a comment saying so. A Parcel carries no field names, so a mismatch would not be caught at compile time. It would shift every later read by one or more values. I want the agreement to be visible in the code itself.

Three encodings are repeated. The first is the presence marker: for play_duration and again for unlock_indexes, the writer has an if/else that writes 0 for null, or 1 followed by the content. The second is the Boolean stored as an integer, written for is_favorite and is_like with the same conditional expression. The third is the index list, which is its size followed by its elements. Each of them has a reading counterpart in createFromParcel, and none of them has a name.

The reading side also does not mirror the writing side in style. The play record marker is stored in hasPlayRecord and compared with 0, with null in the first branch. The marker for the list is tested inline with != 0 and fills a var that starts as null. These are two spellings of the same rule, so a maintainer has to work out that they mean the same thing before trusting either one.

My approach is a small set of private Parcel extension functions in the companion object, arranged as write/read pairs. writeFlag and readFlag handle a Boolean as 1 or 0. writeOptional and readOptional handle the marker and delegate the content to a lambda. writeIndexes and readIndexes handle the size and the elements. With the two halves of a pair next to each other, anyone who changes one half has the other in view.

writeOptional and readOptional build on writeFlag and readFlag, because a presence marker is really just a flag that says whether content follows. The numbers agree exactly: the present writer uses 1 for present and 0 for null, and writeFlag(value != null) produces the same. On reading, the present code treats 0 as absent and anything else as present, for both fields. readFlag returns readInt() != 0, so even an unexpected marker such as 2 is still interpreted as present.

I considered the platform's own methods, since Parcel offers writeTypedObject for nullable Parcelables and writeBoolean on newer API levels. I reject them for two reasons. Some of them need a minimum API level that I would have to check for this app, and they would hand the layout over to the platform's choice of markers. Hand-written helpers over writeInt and readInt keep every value where it is now. Switching to generated parcelling would be a larger step with the same concern about the layout.

The helpers belong in the companion object and not at file level. Private members there cannot clash with extensions elsewhere in the package, and they are reachable both from writeToParcel and from the anonymous Creator, which already lives in the companion. The two functions that take a lambda are inline, so the calls allocate no function objects. Nothing public is introduced, so the class looks the same from outside.

Take an interaction with no play record, unlock_indexes holding 1, 2 and 5, is_favorite true and is_like false. After the id, the present code writes 0 for the missing record, then 1, 3, 1, 2, 5 for the list, then 1 and 0 for the flags, and then the four strings. With the helpers, writeOptional writes 0 and skips its lambda, the second writeOptional writes 1 and writeIndexes writes 3, 1, 2, 5, and the two writeFlag calls write 1 and 0. The sequence is identical.

Reading that sequence back also gives the same object. At present hasPlayRecord is 0, so playRecord is null, and the next marker is 1, so a list with capacity 3 is filled with 1, 2 and 5. With the helpers, the first readOptional gets false from readFlag and returns null without running its lambda. The second gets true and calls readIndexes, which reads the length 3 and then exactly three integers. The flags then come back as true and false.

The difference between a null list and an empty one has to survive. An empty unlock_indexes is written today as 1 followed by 0, while a null one is just 0. writeOptional tests only for null, so an empty list still gets marker 1 and size 0, and readIndexes returns an empty ArrayList. The result type also remains ArrayList<Int>, because the constructor parameter requires it and addUnlockIndexes appends to that list in place.

The constructor call in createFromParcel deserves the same care. It passes two Booleans and four strings by position, and swapping two neighbours of the same type would compile without complaint. I name all nine arguments, so each read states which property it fills and can be compared with the matching write. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the current order keeps the reads in the current order. The comment above the call therefore stays true.

I leave the !! on the four string reads alone. The writer passes non-null String properties there, and the existing comment explains why the assertion holds. A helper around readString()!! would save a few characters and hide the assertion that the comment refers to. The id is different: it is nullable and is written without a marker, because writeString accepts null by itself. It therefore does not go through writeOptional, which would put an extra integer into the parcel.

The comments need a small adjustment. The KDoc on writeToParcel currently tells the reader to match the order and the 0/1 markers by hand, and the markers now come from the shared helpers, so it should point there and keep the warning about field order. The remark that the play record is written inline still applies, since the lambda calls its writeToParcel directly and the reader uses ZaltalinPlayRecord.CREATOR. The summary at the top of the file should mention the helpers too. Callers create the class with ZaltalinInteraction() and use addUnlockIndexes, checkUnlock and unlock; none of that depends on how the fields are parcelled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can write the example above, rewind the parcel and read the raw values in order: the id, then 0, 1, 3, 1, 2, 5, 1, 0 and the four strings. Round-trip cases should cover a null list, an empty list, a present play record and the two flags with different values. Distinct texts in the four description fields would expose a swapped argument. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds interaction state for a Zaltalin item: a play record, unlocked episode indexes, favorite
  * and like flags, and four count strings. unlock picks 1-based indexes to open from the item's
  * current index and total, and by default stores them through addUnlockIndexes. checkUnlock and
- * checkUnlockType read that same list. writeToParcel and CREATOR share one fixed field order.
+ * checkUnlockType read that same list. writeToParcel and CREATOR share one fixed field order and
+ * the private Parcel helpers in the companion object.
  */
 package renvoro.cn.xiafan.data.entity
 
@@ -120,29 +121,16 @@
     }
 
     /**
-     * The order and the 0/1 presence markers must match createFromParcel. The play record is
-     * written inline, so the reader calls ZaltalinPlayRecord.CREATOR directly.
+     * The field order must match createFromParcel. Presence markers, flags and the index list go
+     * through the paired Parcel helpers in the companion object. The play record is written
+     * inline, so the reader calls ZaltalinPlayRecord.CREATOR directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (play_duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            play_duration.writeToParcel(out, flags)
-        }
-        val unlockIndexes = unlock_indexes
-        if (unlockIndexes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unlockIndexes.size)
-            unlockIndexes.forEach {
-                out.writeInt(it)
-            }
-        }
-        out.writeInt(if (is_favorite) 1 else 0)
-        out.writeInt(if (is_like) 1 else 0)
+        out.writeOptional(play_duration) { it.writeToParcel(out, flags) }
+        out.writeOptional(unlock_indexes) { out.writeIndexes(it) }
+        out.writeFlag(is_favorite)
+        out.writeFlag(is_like)
         out.writeString(favorite_desc)
         out.writeString(likes_desc)
         out.writeString(reposts_desc)
@@ -150,38 +138,67 @@
     }
 
     companion object {
+        // Each encoding is a write/read pair; a change to one half needs the same change to the
+        // other.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a 0/1 presence marker, followed by the content only when value is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Writes the size first, then every index in list order. */
+        private fun Parcel.writeIndexes(indexes: List<Int>) {
+            writeInt(indexes.size)
+            indexes.forEach {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readIndexes(): ArrayList<Int> {
+            val length = readInt()
+            val indexes = ArrayList<Int>(length)
+            repeat(length) {
+                indexes.add(readInt())
+            }
+            return indexes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZaltalinInteraction> =
             object : Parcelable.Creator<ZaltalinInteraction> {
                 override fun createFromParcel(parcel: Parcel): ZaltalinInteraction {
                     val id = parcel.readString()
-                    val hasPlayRecord = parcel.readInt()
-                    val playRecord = if (hasPlayRecord == 0) {
-                        null
-                    } else {
+                    val playRecord = parcel.readOptional {
                         ZaltalinPlayRecord.CREATOR.createFromParcel(parcel)
                     }
-                    var unlockIndexes: ArrayList<Int>? = null
-                    if (parcel.readInt() != 0) {
-                        val unlockIndexesLength = parcel.readInt()
-                        unlockIndexes = ArrayList(unlockIndexesLength)
-                        for (idx in 0 until unlockIndexesLength) {
-                            unlockIndexes.add(parcel.readInt())
-                        }
-                    }
+                    val unlockIndexes = parcel.readOptional { parcel.readIndexes() }
                     // Arguments evaluate left to right, so the two flag ints and four strings are
                     // read in write order. The !! holds because those strings are written
                     // non-null.
                     return ZaltalinInteraction(
-                        id,
-                        playRecord,
-                        unlockIndexes,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        id = id,
+                        play_duration = playRecord,
+                        unlock_indexes = unlockIndexes,
+                        is_favorite = parcel.readFlag(),
+                        is_like = parcel.readFlag(),
+                        favorite_desc = parcel.readString()!!,
+                        likes_desc = parcel.readString()!!,
+                        reposts_desc = parcel.readString()!!,
+                        plays_desc = parcel.readString()!!
                     )
                 }
 
